In the addenda detail DAO, obtenerPorId still throws "Método no implementado." That happens even though the DAO can already read every detail row of a folio control. A caller who needs one field of one folio, such as a supplier number or an order number, has to load the whole list and search it by hand. The lookup by key should work. It should return the detail whose folio control and field both match, return null when the folio has no such field, and fail with a clear message when no key is given. Saving, modifying and listing must behave as they do now.

Today the DAO implements three operations. guardar and modificar call PRO_ADD_DAA and PRO_EDIT_DAA. obtenerDetalleAddendaPorFolioControl opens the PRO_GET_DAA_BY_FOLIOCONTROL cursor and turns each row into a DetalleAddenda. Everything else throws an Exception with the text "Método no implementado.", and that includes obtenerPorId(DetalleAddendaKey). The key holds exactly the two things the detail table is addressed by: a folio control and a field name (campo). So the DAO already has everything it needs to answer a by-key lookup, and it simply doesn't.

There is no stored procedure for a single detail row. The only read procedure takes a folio control and returns all of that folio's rows. I don't want to invent a new procedure name: the package on the database side is what it is, and calling something that probably doesn't exist would only move the failure from Java to the database. A folio control carries a handful of addenda fields, not thousands. Reading its rows and picking the matching one in Java is cheap, and it rests entirely on a call this class already makes and trusts.

So obtenerPorId will delegate to obtenerDetalleAddendaPorFolioControl with the key's folio control. It then walks the list and returns the first detail whose key matches the requested key. I compare both the folio control and the campo, not only the campo. The procedure is supposed to filter by folio, but matching the whole key means the method returns exactly what its name promises. A broader filter on the database side, if one ever exists, cannot leak a row from another folio. For the comparison I use Objects.equals, so a null on either side doesn't throw, and that needs the java.util.Objects import.

If nothing matches, the method returns null. That is the ordinary meaning of "not found" for a lookup that returns a single entity. It also contrasts with obtenerDetalleAddendaPorFolioControl, which returns an empty list and never null, because it returns a collection. If the cursor ever returned two rows with the same field for one folio, the first in cursor order wins. The list preserves cursor order and is never sorted or de-duplicated, so "first" is well defined.

A null key gets its own exception, with the message "La llave del detalle de addenda es obligatoria.". Without it, the call would fail with a bare NullPointerException on id.getFolioControl(). The rest of the class reports unusable calls by throwing a plain Exception with a Spanish message, so this matches the house style, and the caller learns what was wrong. A key whose folio control is null still reaches the procedure as a null bind. Whatever the cursor returns for that, the match still requires a null folio in the row, so in practice the result is null.

While I'm giving the class a second reader of the cursor, I also want to stop repeating the row mapping and the parameter binding. The loop in obtenerDetalleAddendaPorFolioControl builds a DetalleAddenda from FOLIOCONTROL, CAMPO and VALOR. I'll move that into a private leerDetalle(ResultSet) so the mapping lives in one place. The loop keeps its comment about appending rows in cursor order, and the comment about a new DetalleAddenda needing to carry a key object moves with the setters it describes.

guardar and modificar are identical except for the SQL string: same prepareCall flags, same three binds in the same order (folio control, campo, valor), same execute and close in finally. I'll fold them into a private ejecutarDetalle(String sentencia, DetalleAddenda instancia), and each public method becomes a single call with its own constant. The comment about getDetalleAddendaKey having to return a key, with the NullPointerException raised inside the try so the statement is still closed, stays attached to that shared body, where it is still true. The header comment at the top of the class also gets a sentence about obtenerPorId, because it currently lists only the other operations.

I considered keeping guardar and modificar as they are and touching only obtenerPorId. That would leave two copies of the binding and two copies of the mapping in a class that is now growing. The next change to the column order or to the key would have to be made twice. The shared helpers keep every bind position and column name exactly as they are now, so nothing on the database side notices.

Here is an example. Suppose folio control F100 has two detail rows, (F100, ORDEN, 4500) and (F100, PROVEEDOR, 123). Today obtenerPorId with key (F100, PROVEEDOR) throws Exception("Método no implementado."). Afterwards it calls the folio-control query, gets those two rows in cursor order, skips ORDEN, and returns the DetalleAddenda whose key is (F100, PROVEEDOR) and whose valor is 123. With key (F100, RECEPCION) it goes through the same query, finds no matching field, and returns null instead of throwing.

Calling guardar with a DetalleAddenda keyed (F100, ORDEN) and valor 4500 binds F100 at position 1, ORDEN at 2 and 4500 at 3, then executes PRO_ADD_DAA. That is exactly what happens today. modificar does the same against PRO_EDIT_DAA. obtenerDetalleAddendaPorFolioControl("F100") still registers the cursor at position 1, binds F100 at position 2, and returns the same two objects in the same order. The remaining unimplemented methods (eliminar, obtenerTodos, obtenerRegistrosActivos, darDeBaja) keep throwing the same text.

The factory still builds this DAO with the no-argument constructor, and nothing about construction changes. The only behaviour a caller can see is that obtenerPorId now returns a detail or null, or throws the new "obligatoria" message for a null key, where it used to throw "Método no implementado.". Any caller that counted on that old exception to detect an unsupported lookup is probably nonexistent, since there was nothing useful to catch, but that still has to be checked.

Edge cases worth noting: a row whose CAMPO is null only matches a key whose campo is also null, because of Objects.equals. An exception from the query, such as a database error, propagates unchanged out of obtenerPorId, and the statement and cursor are still closed by the existing finally blocks. A DetalleAddenda without a key object still fails inside the try of ejecutarDetalle, and the statement is still closed, as before.

A test should pin down several things. A key that exists returns the row with the right valor. A folio with rows but not the requested field returns null. An unknown folio returns null rather than an empty result or an exception. A null key throws with the new message. Two rows with the same field return the first in cursor order. On the write side, guardar and modificar should still bind folio control, campo and valor at positions 1, 2 and 3, and call the add and edit procedures respectively.

@@ -4,7 +4,8 @@
  * control and field from the composite key and then the value, and differ only in the procedure
  * they call. obtenerDetalleAddendaPorFolioControl registers an Oracle cursor as OUT parameter 1,
  * binds the folio control and turns every row into a DetalleAddenda. Statements and cursors are
- * closed in finally blocks even when execution fails.
+ * closed in finally blocks even when execution fails. obtenerPorId reads the rows of the key's folio
+ * control and returns the one whose whole key matches, or null when none does.
  */
 package com.lanvoria.finanzas.dao.jdbc;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DetalleAddendaDaoJdbc extends GenericFinanzasDaoJdbc<DetalleAddenda, DetalleAddendaKey> implements DetalleAddendaDao {
 
@@ -27,38 +29,12 @@
 
     @Override
     public void guardar(DetalleAddenda instancia) throws Exception {
-        CallableStatement comando = getConexion().prepareCall(PRO_ADD_DAA, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-        try {
-        int indice = 1;
-        // getDetalleAddendaKey must return a key; otherwise this throws NullPointerException
-        // inside the try and the statement is still closed.
-        String folioControl = instancia.getDetalleAddendaKey().getFolioControl();
-        asignar(indice++, comando, folioControl);
-        String campo = instancia.getDetalleAddendaKey().getCampo();
-        asignar(indice++, comando, campo);
-        String valor = instancia.getValor();
-        asignar(indice++, comando, valor);
-        comando.execute();
-        } finally {
-            comando.close();
-        }
+        ejecutarDetalle(PRO_ADD_DAA, instancia);
     }
 
     @Override
     public void modificar(DetalleAddenda instancia) throws Exception {
-        CallableStatement comando = getConexion().prepareCall(PRO_EDIT_DAA, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-        try {
-        int indice = 1;
-        String folioControl = instancia.getDetalleAddendaKey().getFolioControl();
-        asignar(indice++, comando, folioControl);
-        String campo = instancia.getDetalleAddendaKey().getCampo();
-        asignar(indice++, comando, campo);
-        String valor = instancia.getValor();
-        asignar(indice++, comando, valor);
-        comando.execute();
-        } finally {
-            comando.close();
-        }
+        ejecutarDetalle(PRO_EDIT_DAA, instancia);
     }
 
     @Override
@@ -73,7 +49,20 @@
 
     @Override
     public DetalleAddenda obtenerPorId(DetalleAddendaKey id) throws Exception {
-        throw new Exception("Método no implementado.");
+        if (id == null) {
+            throw new Exception("La llave del detalle de addenda es obligatoria.");
+        }
+        // There is no procedure that reads a single detail row, so the rows of the folio control
+        // are read and the first one whose folio control and field both match the key is returned.
+        List<DetalleAddenda> detalles = obtenerDetalleAddendaPorFolioControl(id.getFolioControl());
+        for (DetalleAddenda detalle : detalles) {
+            DetalleAddendaKey llave = detalle.getDetalleAddendaKey();
+            if (Objects.equals(llave.getFolioControl(), id.getFolioControl())
+                    && Objects.equals(llave.getCampo(), id.getCampo())) {
+                return detalle;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,18 +80,9 @@
         ResultSet registros = (ResultSet) comando.getObject(1);
         try {
         while (registros.next()) {
-            DetalleAddenda detalleAddenda = new DetalleAddenda();
-            String folioControlConsulta = registros.getString("FOLIOCONTROL");
-            // The setters write into the key returned by getDetalleAddendaKey, so a newly
-            // constructed DetalleAddenda must already hold a key object.
-            detalleAddenda.getDetalleAddendaKey().setFolioControl(folioControlConsulta);
-            String campo = registros.getString("CAMPO");
-            detalleAddenda.getDetalleAddendaKey().setCampo(campo);
-            String valor = registros.getString("VALOR");
-            detalleAddenda.setValor(valor);
             // Rows are appended in the order the cursor returns them, with no sorting or
             // de-duplication here.
-            resultado.add(detalleAddenda);
+            resultado.add(leerDetalle(registros));
         }
         } finally {
             registros.close();
@@ -123,4 +103,35 @@
         throw new Exception("Método no implementado.");
     }
 
+    private void ejecutarDetalle(String sentencia, DetalleAddenda instancia) throws Exception {
+        CallableStatement comando = getConexion().prepareCall(sentencia, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        try {
+        int indice = 1;
+        // getDetalleAddendaKey must return a key; otherwise this throws NullPointerException
+        // inside the try and the statement is still closed.
+        String folioControl = instancia.getDetalleAddendaKey().getFolioControl();
+        asignar(indice++, comando, folioControl);
+        String campo = instancia.getDetalleAddendaKey().getCampo();
+        asignar(indice++, comando, campo);
+        String valor = instancia.getValor();
+        asignar(indice++, comando, valor);
+        comando.execute();
+        } finally {
+            comando.close();
+        }
+    }
+
+    private DetalleAddenda leerDetalle(ResultSet registros) throws Exception {
+        DetalleAddenda detalleAddenda = new DetalleAddenda();
+        String folioControlConsulta = registros.getString("FOLIOCONTROL");
+        // The setters write into the key returned by getDetalleAddendaKey, so a newly
+        // constructed DetalleAddenda must already hold a key object.
+        detalleAddenda.getDetalleAddendaKey().setFolioControl(folioControlConsulta);
+        String campo = registros.getString("CAMPO");
+        detalleAddenda.getDetalleAddendaKey().setCampo(campo);
+        String valor = registros.getString("VALOR");
+        detalleAddenda.setValor(valor);
+        return detalleAddenda;
+    }
+
 }
